Rescheduling the widget work cancels the earlier requests, then waits for WorkManager to report their state, purely for logging. If that lookup fails or the waiting thread is interrupted, the exception escapes and no new requests are enqueued, so the widget stops refreshing. A failed state lookup should no longer reach callers or prevent scheduling, and the log should say the state is unknown and why.

By the time `scheduleWorkers` asks WorkManager for the state of the old work, it has already called `cancelAllWorkByTag`. It then blocks on three `getWorkInfosByTag(...).get()` calls, and the comment above them says the resulting flags are only logged. `get()` on a future can throw `ExecutionException` when the lookup fails, or `InterruptedException` when the waiting thread is interrupted. Nothing there catches either one, so the exception leaves the function before the two `enqueue` calls at its end. The old requests are cancelled and no new ones replace them, all because of values that scheduling does not need.

I want each lookup to turn its own failure into something loggable. A small private helper that takes the `WorkManager` and a tag fits, because the three lookups differ only in the tag. It returns a `String`: "true" or "false" when the lookup succeeds, and a text starting with "unknown" when it does not. Falling back to `false` would be simpler, but it would claim that some work was not cancelled when in fact we could not find out. A single `try` around all three lookups would also lose the answers that did arrive. Moving the `enqueue` calls ahead of the lookups is no better, since the new requests probably carry the same tags and would make the flags meaningless.

I catch only the two exceptions that `get()` declares, rather than `Exception`, so that a programming mistake still surfaces. For `ExecutionException` I log the cause, because the wrapper says little by itself. For `InterruptedException` I set the thread's interrupt flag again before returning, so code further up can still see the interruption. The remaining lookups will then most likely be interrupted at once and report unknown too, which is acceptable: the function still moves on to enqueue. The one thing callers will notice is that these two exceptions no longer come out of `scheduleWorkers`. Both the widget provider and the worker call it, and neither gets a result from it that would change.

Suppose the lookup for `OLD_WIDGET_MIDNIGHT_WORK_TAG` fails with an `IllegalStateException` whose message is "db closed". Today the `ExecutionException` wrapping it escapes and neither request is enqueued. With the helper, the value becomes "unknown (java.lang.IllegalStateException: db closed)", the other two lookups still run, and both requests are enqueued. When a lookup returns an empty list, `all` gives true now, and the helper gives "true", which reads the same once logged. A list with one entry still in the `ENQUEUED` state gives false now and "false" afterwards.

A test should use a `WorkManager` whose lookup returns a failed future, and check that `scheduleWorkers` returns normally and that both requests are enqueued. A second case should interrupt the calling thread first, then check that both requests are enqueued and that the interrupt flag is still set afterwards.

@@ -18,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object WidgetWorkRequest {
@@ -109,19 +110,16 @@
         //Cancelamos el periodico
         workManager.cancelAllWorkByTag(WIDGET_PERIODIC_WORK_TAG)
 
-        // get() blocks the calling thread until WorkManager answers, and all() is true for an
-        // empty list, so having no earlier work also logs true; these flags are only logged.
+        // These values are only logged. The earlier work is already cancelled at this point, so a
+        // failed lookup must not keep the new requests from being enqueued.
         val wereAllOldMidnightWorksCanceled =
-            workManager.getWorkInfosByTag(OLD_WIDGET_MIDNIGHT_WORK_TAG).get()
-                .all { it.state == WorkInfo.State.CANCELLED }
+            describeCancellation(workManager, OLD_WIDGET_MIDNIGHT_WORK_TAG)
 
         val wereAllNewMidnightWorksCanceled =
-            workManager.getWorkInfosByTag(NEW_WIDGET_MIDNIGHT_WORK_TAG).get()
-                .all { it.state == WorkInfo.State.CANCELLED }
+            describeCancellation(workManager, NEW_WIDGET_MIDNIGHT_WORK_TAG)
 
         val wereAllPeriodicWorksCanceled =
-            workManager.getWorkInfosByTag(WIDGET_PERIODIC_WORK_TAG).get()
-                .all { it.state == WorkInfo.State.CANCELLED }
+            describeCancellation(workManager, WIDGET_PERIODIC_WORK_TAG)
 
         AbstractApplication.getInstance().getApplicationServices().getExceptionTracker()
             .trackBreadcrumb("WIDGET", mapOf(
@@ -137,4 +135,20 @@
         workManager.enqueue(periodicWorkRequest(workerTag))
         workManager.enqueue(midnightWorkRequest(workerTag))
     }
+
+    /**
+     * Blocks the calling thread until WorkManager answers. Gives "true" or "false", with "true"
+     * also when the tag has no work, or "unknown" with the reason if the lookup fails.
+     */
+    private fun describeCancellation(workManager: WorkManager, tag: String): String =
+        try {
+            workManager.getWorkInfosByTag(tag).get()
+                .all { it.state == WorkInfo.State.CANCELLED }
+                .toString()
+        } catch (e: ExecutionException) {
+            "unknown (${e.cause})"
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            "unknown (interrupted)"
+        }
 }
